Waiting for a VK bind has no end today. Once a bind code is held, the bind status is reloaded every 5 seconds until it reports linked, so a user who never confirms keeps the app polling the backend for as long as the coroutine lives, and the screen cannot tell that nothing is happening.

Let callers choose how often the status is polled and after how many polls to give up. Giving up must be observable as Compose state and must keep the bind code, so that waiting can be started again. Existing calls must behave as before.

`pollVkBindLoop` returns at once if `flag` holds no bind code. Otherwise it delays 5 seconds, calls `DispatcherScreens.loadVkBind`, and then repeats the same delay and load while `linked` is not `true`. The only normal way out of that `while` is a confirmed bind. If the user opens the bind dialog, gets a code and never confirms it in VK, the loop sends a request every 5 seconds until something cancels the coroutine or a load throws.

The second half of the problem is that the caller learns nothing. While the loop runs, `flag` keeps the code and `stateFlow` keeps showing an unlinked bind, which looks the same after ten seconds and after an hour. A screen that wants to say that the confirmation has not arrived and offer a retry has no value to read. So I need both a limit and a signal that the limit was reached.

I count the limit in polls, through a nullable `maxPolls`, rather than wrapping the loop in `withTimeoutOrNull`. A timeout could cancel a load halfway, possibly the very one that would have reported the bind as linked. With a count, every load that starts is allowed to finish and its result is checked before the function decides to give up. The cost is that the wait is not an exact wall-clock time, because the duration of each load comes on top of the delays. For a user confirming a bind by hand that imprecision does not matter.

The length of the wait is the interval times the number of polls, so it makes sense to let the caller set both. `pollIntervalMs` defaults to a private constant of 5 seconds, and `maxPolls` defaults to `null`, which means no limit. Both come after the existing parameters, so a call that passes only the repository and the two states still compiles and still polls every 5 seconds until the bind is linked.

For the signal I use an optional `gaveUp` state instead of a Boolean result or a callback. This function already communicates through `MutableState<Any?>` parameters, so a screen can observe one more state in the same manner. It is set to `false` at the start, before the check for a bind code, and to `true` only when the polls are used up. Resetting it before that check matters: if the code is gone by the time of the next call, a message left from the previous attempt disappears as well.

When the loop gives up, I leave the code in `flag`. Clearing it is what the function does on success, and doing the same after a failed wait would make the two outcomes look alike. It would also break a retry, because a second call would find no code and return immediately. With the code kept, calling the function again starts a fresh round of polls. Whether the backend still accepts an old code is its own matter, and a screen that wants to drop the code can do so when it sees `gaveUp`.

The delay and the load are written twice at present, once before the `while` and once inside it. Adding a counter to both copies would be easy to get wrong by one, so I move the polling into a private `awaitVkBindLinked`, where each round is a delay, a load and a check. It returns `true` on a linked bind and `false` when the limit runs out. A null state or a null `linked` still counts as not linked, and the first load still comes only after the first delay.

Take a bind that is confirmed on the third load. The present loop sees it after about 15 seconds and sets `flag` to `null`; the new code with default arguments does the same. Now take a bind that is never confirmed. The present loop loads at about 5, 10, 15 and 20 seconds and carries on. With `maxPolls = 3` the new code loads three times, stops right after the load at about 15 seconds, sets `gaveUp` to `true` and leaves the code in `flag`. If that third load does report linked, it counts as success and `gaveUp` stays `false`.

A `maxPolls` of zero would give up without asking even once, and a zero interval would send requests back to back. Neither is a useful request, so `require` rejects non-positive values of both. If the coroutine is cancelled during a delay, the cancellation propagates as it does now: neither branch after the wait runs, so `gaveUp` remains `false` and the code stays.

Tests should run under virtual time and pin down four things: with defaults, an unconfirmed bind is still being polled well beyond any small limit; with `maxPolls = 3`, exactly three loads happen and the code survives; a bind linked on the last allowed load clears the code; and a second call after giving up resets `gaveUp` and polls again. The header comment also needs to change, since it describes a fixed 5-second loop that ends only when the bind is linked.

@@ -2,12 +2,17 @@
  * These suspend helpers refresh Compose states from BackendRepository. The simple ones store one
  * repository answer in the state. The others set a busy flag to true around a check and a load
  * through DispatcherScreens, then set it back to false. The VK loop reloads the bind status every
- * 5 seconds until it reports linked, then clears the bind code held in flag.
+ * 5 seconds by default until it reports linked, then clears the bind code held in flag. A caller
+ * can choose another interval and a limit of polls. When the limit is reached, the loop stops,
+ * keeps the bind code and reports this through an optional state.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import ru.telbebex.core.model.VkBind
+
+// Default pause before each load of the VK bind status.
+private const val VK_BIND_POLL_INTERVAL_MS = 5_000L
 
 internal suspend fun pollListingViewEnabled(
     repository: BackendRepository,
@@ -42,25 +47,55 @@
     flag.value = false
 }
 
+/**
+ * Waits until the VK bind for the code held in [flag] is confirmed, then clears that code.
+ *
+ * By default the wait has no limit. With [maxPolls] set, it stops after that many loads without a
+ * confirmation. The code then stays in [flag], so another call can start the wait again.
+ *
+ * [gaveUp] is set to false at the start and to true only when [maxPolls] is used up.
+ */
 internal suspend fun pollVkBindLoop(
     repository: BackendRepository,
     flag: MutableState<Any?>,
     stateFlow: MutableState<Any?>,
+    pollIntervalMs: Long = VK_BIND_POLL_INTERVAL_MS,
+    maxPolls: Int? = null,
+    gaveUp: MutableState<Any?>? = null,
 ) {
+    require(pollIntervalMs > 0) { "pollIntervalMs must be positive" }
+    require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive or null" }
+    // Reset before the code check, so that an old result does not outlive its bind code.
+    gaveUp?.value = false
     // Опрашиваем только при наличии кода привязки.
     if ((flag.value as VkBind?)?.code == null) return
-    // Опрашиваем каждые 5 секунд, пока привязка не подтвердится.
-    kotlinx.coroutines.delay(5_000)
-    // The first load happens only after the initial delay. So a bind confirmed on the third load
-    // is seen after about 15 seconds.
-    DispatcherScreens.loadVkBind(repository, stateFlow as MutableState<VkBind?>)
-    // A null state or a null linked value counts as not linked, so the loop keeps polling.
-    while ((stateFlow.value as VkBind?)?.linked != true) {
-        kotlinx.coroutines.delay(5_000)
+    if (awaitVkBindLinked(repository, stateFlow, pollIntervalMs, maxPolls)) {
+        // Привязка состоялась — сбрасываем код привязки.
+        flag.value = null
+    } else {
+        // Лимит исчерпан — код привязки остаётся для повторной попытки.
+        gaveUp?.value = true
+    }
+}
+
+// Returns true as soon as a load reports linked, or false after maxPolls loads without that.
+private suspend fun awaitVkBindLinked(
+    repository: BackendRepository,
+    stateFlow: MutableState<Any?>,
+    pollIntervalMs: Long,
+    maxPolls: Int?,
+): Boolean {
+    var polls = 0
+    while (maxPolls == null || polls < maxPolls) {
+        // Each load happens only after a delay. So with the default interval a bind confirmed on
+        // the third load is seen after about 15 seconds.
+        kotlinx.coroutines.delay(pollIntervalMs)
         DispatcherScreens.loadVkBind(repository, stateFlow as MutableState<VkBind?>)
+        // A null state or a null linked value counts as not linked, so the loop keeps polling.
+        if ((stateFlow.value as VkBind?)?.linked == true) return true
+        polls++
     }
-    // Привязка состоялась — сбрасываем код привязки.
-    flag.value = null
+    return false
 }
 
 internal suspend fun pollVkBound(
